Paging in the list screen base class is not automatic. A subclass gets its next page only if its own adapter calls iWantSeeNext, usually when the very last row is bound. So the next page is requested only once the user is already at the end, and every list screen has to repeat that wiring. A short first page that does not fill the screen only loads more if the adapter happens to trigger it.

The base class should load the next page itself when the list is scrolled near its end, or when a freshly shown page leaves the list's end on screen. The request should go out a few rows early, so the next page is usually there by the time the user reaches the bottom. After a failed page, scrolling must not send a request on every scroll step. Subclasses that page another way must be able to turn this off.

Calling iWantSeeNext directly has to keep working as it does today. One change existing screens will notice is that their next page is now requested a few rows before the end.

Today the base class knows everything about paging state: `page`, `hasNext`, `inLoad` and the `current` call. It still leaves the question of when to load the next page entirely to subclasses. The only way in is `iWantSeeNext`, which just calls `makeRequest`. The orders list calls it from its adapter when the row at `orders.size() - 1` is bound. So the next page is requested at the moment the last row appears, and the user waits at the bottom for the network. Any other list screen must copy the same adapter hook or it never pages at all.

The cleanest owner for this is the base class. It already holds `recycler` from `initHolder` and attaches listeners in `customViewCreated`. I want a `RecyclerView.OnScrollListener` that it registers on `recycler` in `customViewCreated`, next to the existing `setOnRefreshListener` call. When the list moves forward and is close enough to its end, the listener calls `makeRequest`. The existing guards in `makeRequest` already make repeated triggers cheap: it returns at once while `inLoad` is set and when `hasNext` is false. So the new trigger and the adapter trigger in the orders list can coexist, and only one request goes out.

I considered a trigger that only fires when the list cannot scroll any further. That is equivalent to the current last-row behaviour and gives no head start. Instead, for a `LinearLayoutManager` (which also covers `GridLayoutManager`), I compare `findLastVisibleItemPosition()` with the manager's item count. The check is `last >= count - 1 - prefetchDistance()`, with a default distance of 5. For other layout managers I fall back to asking whether the list can still scroll forward vertically or horizontally. A missing layout manager, or a layout that has no visible position yet, counts as "not near the end", so nothing fires before the first layout.

A worked example. Pages hold 20 rows and the first page has arrived. The user scrolls until row 14 is the last visible one. Today nothing happens; the orders adapter fires only when row 19 is bound. With the new check, count is 20 and the threshold is 20 - 1 - 5 = 14. Since 14 >= 14, `makeRequest` runs and page 2 is probably on screen before the user reaches row 19. At row 13 nothing happens yet, because 13 < 14.

The second gap is a page that does not fill the screen. If the first answer holds three rows on a tall screen, the user cannot scroll. `onScrolled` never reports forward movement, and only a subclass's bind hook could rescue it. So after `addItems` in `goodResponse` I schedule a check on `recycler` with `post`. The posted runnable runs after the layout pass that the adapter change requests (that is the usual ordering of posted messages behind a pending traversal, so probably reliable in practice). It uses the same near-end test. With three rows, the last visible is 2 and 2 >= 3 - 1 - 5, so page 2 is requested at once if `hasNext` is still true.

If the screen is still not full after that, the next `goodResponse` schedules another check. Pages keep loading until the near-end test no longer holds or `hasNext` turns false. When the answer was the last page, `hasNext` is false and the check does nothing.

The runnable has to cope with a view that is gone by the time it runs. It returns when `recycler` is null or has no window token. Before posting I call `removeCallbacks` with the same runnable, so two quick answers never queue two checks. `reloadList` also removes a pending check, because the list is about to be cleared and rebuilt from page 1.

Failures need care. `preFailure` clears `inLoad` so that a later `makeRequest` can try again. With an automatic trigger, "later" would be the very next `onScrolled` callback, which arrives for every few pixels of a fling. Against a dead connection that is a burst of requests and error messages.

So I keep a private `loadFailed` flag. `preFailure` sets it, and a successful `goodResponse` clears it, as does `reloadList`. While it is set, neither the scroll listener nor the fill check calls `makeRequest`. The flag is also cleared when the scroll state becomes `SCROLL_STATE_DRAGGING`, so each new touch gesture gets exactly one retry. If that retry fails, the flag goes up again for the rest of the gesture.

A direct `iWantSeeNext` does not look at the flag and still calls `makeRequest` as before. The orders adapter's behaviour after a failure is therefore unchanged. Pull-to-refresh goes through `reloadList`, which resets the flag.

`onScrolled` is also called with zero deltas after layout changes, and with negative deltas when the user scrolls back. I only react when `dx > 0` or `dy > 0`, so scrolling up near the end does not trigger a load. Layout-only callbacks are left to the posted fill check, which exists for exactly that case. Checking both axes keeps horizontal lists working.

Not every subclass may want this. A screen might page with a "load more" button, or a list whose adapter already fires very early. I add a protected `usesAutoPaging()` returning true, plus a protected `prefetchDistance()` returning the constant, so subclasses can turn the behaviour off or tune it. The near-end test returns false when auto paging is off, when `hasNext` is false, or while `inLoad` is set. That saves layout-manager work on every scroll step during a load.

In `customViewCreated` I remove the listener before adding it, so the same `recycler` never ends up with two copies. I also skip registration when `recycler` is null, since a layout without the list id still finds its swipe layout today and must not crash. The orders list calls `super.customViewCreated` and `super.initHolder`, so it gets the listener automatically. Because the listener reads the layout manager lazily at scroll time, it does not matter whether the subclass sets its layout manager before or after the super call. The header comment describing how later pages load becomes inaccurate, so I update it.

A test should pin down several things. Scrolling forward until the last visible position equals `count - 1 - prefetchDistance()` sends exactly one request, and one row earlier sends none. Scrolling backwards sends none. A first page shorter than the screen leads to a second request without any scroll. After `preFailure`, further scroll steps in the same gesture send nothing, while a new drag sends one. A reload clears both the failure state and any pending fill check. Returning false from `usesAutoPaging()` leaves paging to `iWantSeeNext` alone, exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Loads a server list page by page into a RecyclerView, with pull-to-refresh. reloadList resets
- * paging, empties the list and calls makeRequest. Later pages load when the paginator listener
+ * paging, empties the list and calls makeRequest. Later pages load when the list is scrolled near
+ * its end, when a shown page leaves the end of the list on screen, or when the paginator listener
  * calls iWantSeeNext. Each answer's paginator either sets the next page or ends paging, and then
  * addItems takes the body. initHolder must find the swipe layout before customViewCreated uses it.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calsanor.setdriver.Retrofit.Response.PaginatorBaseResponse;
@@ -43,6 +45,47 @@
      * dropped.
      */
     private Call<T> current;
+    /**
+     * How many items before the end of the list the next page is requested by default.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
+     * Set when the last request failed. Scrolling then does not retry on every scroll step; the
+     * next drag of the list, a pull to refresh or a direct iWantSeeNext tries again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Loads the next page when the list is scrolled forward close to its end.
+     */
+    private final RecyclerView.OnScrollListener pagingScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                loadFailed = false;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dx <= 0 && dy <= 0)
+                return;
+            if (loadFailed)
+                return;
+            if (nearEnd(recyclerView))
+                makeRequest();
+        }
+    };
+    /**
+     * Runs after a page is shown and loads more when the end of the list is already on screen.
+     */
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (recycler == null || recycler.getWindowToken() == null)
+                return;
+            if (!loadFailed && nearEnd(recycler))
+                makeRequest();
+        }
+    };
     SwipyRefreshLayout swypeLayout;
 
     @Override
@@ -57,6 +100,9 @@
         // inLoad is cleared so that a request still in flight does not block the reload. That
         // older request's answer is then ignored, because current points at the new call.
         inLoad = false;
+        loadFailed = false;
+        if (recycler != null)
+            recycler.removeCallbacks(fillCheck);
         clearList();
         makeRequest();
     }
@@ -68,6 +114,10 @@
     protected void customViewCreated(View view, Bundle savedInstanceState) {
         super.customViewCreated(view, savedInstanceState);
         swypeLayout.setOnRefreshListener(this);
+        if (recycler != null) {
+            recycler.removeOnScrollListener(pagingScrollListener);
+            recycler.addOnScrollListener(pagingScrollListener);
+        }
     }
 
     public void makeRequest() {
@@ -113,17 +163,61 @@
                 }
 
                 addItems(response.body());
+                loadFailed = false;
+                // A short page may leave the end of the list on screen, where no scroll will come.
+                scheduleFillCheck();
             }
 
             @Override
             public void preFailure() {
-                // Clearing inLoad here lets a later makeRequest try again.
+                // Clearing inLoad here lets a later makeRequest try again. loadFailed keeps the
+                // scroll listener from retrying until the next drag.
                 inLoad = false;
+                loadFailed = true;
             }
         });
     }
 
     protected abstract void addItems(T body);
+
+    /**
+     * Whether the list loads the next page by itself when scrolled near its end. Subclasses that
+     * page in another way can turn it off; iWantSeeNext still works then.
+     */
+    protected boolean usesAutoPaging() {
+        return true;
+    }
+
+    /**
+     * How many items before the end of the list the next page is requested.
+     */
+    protected int prefetchDistance() {
+        return PREFETCH_DISTANCE;
+    }
+
+    private boolean nearEnd(RecyclerView list) {
+        if (!usesAutoPaging() || !hasNext || inLoad)
+            return false;
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager == null)
+            return false;
+        if (manager instanceof LinearLayoutManager) {
+            int count = manager.getItemCount();
+            int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+            if (last == RecyclerView.NO_POSITION)
+                return false;
+            return last >= count - 1 - prefetchDistance();
+        }
+        // Other layouts: the end is reached when the list cannot scroll any further.
+        return !list.canScrollVertically(1) && !list.canScrollHorizontally(1);
+    }
+
+    private void scheduleFillCheck() {
+        if (recycler == null)
+            return;
+        recycler.removeCallbacks(fillCheck);
+        recycler.post(fillCheck);
+    }
 
     @Override
     public void hideBar() {
